ShapeTextView can't use opaque white. `Color.WHITE` is the int -1, and the view takes -1 to mean that no colour was given. A white fill is therefore skipped and whatever is behind the view shows through. A white stroke isn't drawn, and a gradient with a white end disappears. This applies to both the XML attributes and the setters.

White should be treated like any other colour everywhere. Callers still need a way to say "no colour", but a bare -1 will now paint white. Existing calls must keep compiling, and other colours, sizes and gradient rules must stay as they are.

The fault is a collision between a marker and a real value. The colour fields start at -1, and every place that builds the background compares against -1 to decide whether a colour is present. An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which is -1 as a signed int. The view therefore can't tell "white" from "nothing", and it always decides for nothing.

This matters in practice, because the report adapters call `setBgColor(Color.WHITE)` on their text view alongside a blue `setBgColor` call and a black one-dp stroke. Those are probably the unselected and selected looks of an item. The blue state works. The white state only looks right when something white happens to sit behind the view.

Take a view with no gradient, on which `setStrokeColor(Color.BLACK, 3)` is called and then `setBgColor(Color.WHITE)`. Today the second call stores -1 in `mShapeColor`, the test `mShapeColor != -1` is false, and `setColor` is never reached. The result is a three-pixel black outline around an empty interior. With absence held separately from the number, the same call stores a present value of -1, `setColor(-1)` runs, and the interior is white inside the same outline.

The gradient has the same problem in a less obvious form. `setBgShapeColor(Color.WHITE, Color.BLACK)` passes -1 and -16777216. The condition needs both values to differ from -1, so the whole gradient is dropped and a plain drawable is built, even though the black end is perfectly usable. Once presence is what gets tested, both ends count as set and the left-to-right gradient is built from exactly those two values.

One option is to pick another sentinel int. Every 32-bit value is a valid ARGB colour, though, so any choice only moves the hole somewhere less noticeable. Zero is especially tempting and especially wrong, because it is `Color.TRANSPARENT`, which callers may reasonably pass. Boolean flags beside each field would work, but that means four more pieces of state to keep in step with the colours. A nullable `Int` says the same thing in one field, and the compiler then insists that absence is handled before the value is used.

The setters need a decision too. If they kept a plain `Int` parameter, white would work, but nobody could clear a colour any more. At present `setBgColor(-1)` does have a use: it removes the solid fill so that a stored gradient shows again. Making the parameters `Int?` keeps that ability, with null as the way to ask for it. Kotlin calls that pass an `Int` still compile, and Java calls that pass an `int` are boxed, so the calls in the adapters need no change.

There is an unavoidable difference for anyone who passes a literal -1 to mean "none". It is the same number as white, so the view can't honour both meanings, and such a call will now paint white. Likewise, a view with a stored gradient that receives `setBgColor(Color.WHITE)` now gets a white fill over the gradient, where it used to reveal it. That is what the caller literally asks for, and it matches how every other solid colour already behaves.

Reading the attributes needs care. Today each `getColor` call uses -1 as its fallback, which turns into "unset" only because of the sentinel. If I simply stored the result in a nullable field, an entry that is visited but holds no value would come back as -1 and become a white fill. So I check `hasValue` first and store null when there is nothing there. The fallback handed to `getColor` after that check should not matter, and a white given in XML arrives as a real colour.

The presence checks are repeated in each setter as well as in the parsing path, with the same fill, stroke and corner steps around them. Changing the rule in every copy would work, but one missed copy would bring the bug back for a single setter only, which is hard to spot. I prefer one private method that builds the drawable from the stored fields, with each setter storing its values and then calling it. The question of whether a colour is set is then answered in one place.

Those copies are not quite identical, and the difference has to survive. The attribute path, the one-argument `setBgColor` and `setBgShapeColor` build a gradient when both ends are set. The two-argument `setBgColor` and both `setStrokeColor` overloads always start from a plain drawable, so they leave a stored gradient out. I carry that as a `withGradient` argument and pass the matching value from each caller. Dropping a gradient when a stroke is set is arguably odd, but it is a separate question from white, and changing it here would alter screens for an unrelated reason.

The remaining rules carry over unchanged. A solid fill is still applied after the gradient and hides it. A stroke still needs a width above zero, and the width is still truncated with `toInt`. Corners still apply only when the radius is above zero. So `setStrokeColor(Color.WHITE)` on a view whose stored width is 0 draws nothing, just as it does for red; it only records the colour for a later call that supplies a width.

There is one Kotlin detail. The fields are mutable properties, so a null check on them doesn't smart-cast to `Int`. I copy the start, end and stroke colours into local values before testing them, and use a safe call for the fill. That avoids `!!`, and it makes the value tested and the value used plainly the same. The fields are initialised to null before the `init` block that parses the attributes, so the existing ordering still holds.

Tests should pin the white cases first: a white fill through each `setBgColor` overload, a white stroke with a positive width, and gradients with white at the start, at the end and at both ends. The same colours should also be tried as attributes. Drawing the background into a small bitmap and reading a centre pixel and an edge pixel would check what the user sees without depending on the drawable's internals.

The other half is absence. A view with no colour attributes should still have an unfilled background, and an attribute entry with no value should behave the same way. With a gradient stored, a blue fill should cover it and passing null to the one-argument `setBgColor` should bring it back, while the two-argument overload with null should leave the interior empty. One check with an ordinary colour per setter would guard the move to a shared build method. The comments that describe -1 as "none" become false with this change, so they need to speak of null instead.

@@ -2,12 +2,13 @@
  * Text view whose background is a rectangular GradientDrawable built from styled attributes and
  * from setter calls. The parsed and set values live in private fields that every build path reads,
  * so each setter changes one part and keeps the rest. Each call builds a fresh drawable and
- * assigns it as the background. A color of -1 or a size of 0 or less means unset, and that part is
+ * assigns it as the background. A null color or a size of 0 or less means unset, and that part is
  * skipped.
  */
 package com.selsavel.tools.weight.shape
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,19 +25,19 @@
     private var mStroke: Float = 0f
 
     /**
-     * This is the solid fill color, and -1 means none, so a color whose int value is -1 can't be
-     * applied as a fill.
+     * This is the solid fill color, and null means none. No int can stand for "none", because
+     * every int is a valid color and -1 is opaque white.
      */
-    private var mShapeColor: Int = -1
+    private var mShapeColor: Int? = null
 
     /**
-     * A left-to-right gradient is built only when this color and the end color are both not -1.
+     * A left-to-right gradient is built only when this color and the end color are both set.
      */
-    private var mShapeStartColor: Int = -1
+    private var mShapeStartColor: Int? = null
 
-    private var mShapeEndColor: Int = -1
+    private var mShapeEndColor: Int? = null
 
-    private var mStrokeColor: Int = -1
+    private var mStrokeColor: Int? = null
 
     /**
      * This must follow the field initializers, because Kotlin runs them in declaration order and
@@ -55,11 +56,11 @@
             for(i in 0 until indexCount){
                 when(val index = typeArray.getIndex(i)){
                     R.styleable.ShapeTextView_stvCorners -> mCorners = typeArray.getDimension(index, 0f)
-                    R.styleable.ShapeTextView_stvShapeColor -> mShapeColor = typeArray.getColor(index, -1)
+                    R.styleable.ShapeTextView_stvShapeColor -> mShapeColor = getColorOrNull(typeArray, index)
                     R.styleable.ShapeTextView_stvStrokeWidth -> mStroke = typeArray.getDimension(index, 0f)
-                    R.styleable.ShapeTextView_stvStrokeColor -> mStrokeColor = typeArray.getColor(index, -1)
-                    R.styleable.ShapeTextView_stvShapeStartColor ->  mShapeStartColor = typeArray.getColor(index, -1)
-                    R.styleable.ShapeTextView_stvShapeEndColor -> mShapeEndColor = typeArray.getColor(index, -1)
+                    R.styleable.ShapeTextView_stvStrokeColor -> mStrokeColor = getColorOrNull(typeArray, index)
+                    R.styleable.ShapeTextView_stvShapeStartColor -> mShapeStartColor = getColorOrNull(typeArray, index)
+                    R.styleable.ShapeTextView_stvShapeEndColor -> mShapeEndColor = getColorOrNull(typeArray, index)
                 }
             }
         }catch (e: Exception){
@@ -70,12 +71,28 @@
             typeArray.recycle()
         }
 
-        val gd = if(mShapeStartColor!= -1 && mShapeEndColor!= -1){
+        rebuildBackground(true)
+    }
+
+    /**
+     * An entry that holds no value counts as unset, not as a color.
+     */
+    private fun getColorOrNull(typeArray: TypedArray, index: Int): Int? =
+        if(typeArray.hasValue(index)) typeArray.getColor(index, 0) else null
+
+    /**
+     * Builds a fresh drawable from the stored fields and assigns it as the background. When
+     * withGradient is false, stored gradient colors are kept but left out of this background.
+     */
+    private fun rebuildBackground(withGradient: Boolean){
+        val startColor = mShapeStartColor
+        val endColor = mShapeEndColor
+        val gd = if(withGradient && startColor != null && endColor != null){
             GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
-                    mShapeStartColor,
-                    mShapeEndColor
+                    startColor,
+                    endColor
                 )
             )
         }else{
@@ -86,10 +103,11 @@
 
         // setColor replaces gradient colors with a solid fill, so a set shape color hides any
         // start and end gradient.
-        if(mShapeColor != -1) gd.setColor(mShapeColor)
+        mShapeColor?.let { gd.setColor(it) }
 
         // The width is truncated to whole pixels, so 1.5px gives a 1px stroke.
-        if(mStroke > 0 && mStrokeColor != -1) gd.setStroke(mStroke.toInt(), mStrokeColor)
+        val strokeColor = mStrokeColor
+        if(mStroke > 0 && strokeColor != null) gd.setStroke(mStroke.toInt(), strokeColor)
 
         if(mCorners > 0) gd.cornerRadius = mCorners
 
@@ -97,119 +115,53 @@
     }
 
     /**
-     * 给Shape设置颜色
+     * 给Shape设置颜色，color为null时不填充
      */
-    fun setBgColor(color: Int, corners: Int){
+    fun setBgColor(color: Int?, corners: Int){
         // The radius is stored for later rebuilds. This overload never builds a gradient.
         mCorners = corners.toFloat()
-        val gd = GradientDrawable()
-        gd.shape = GradientDrawable.RECTANGLE
         mShapeColor = color
-        if(mShapeColor != -1) gd.setColor(color)
-
-        if(mStroke > 0 && mStrokeColor != -1) gd.setStroke(mStroke.toInt(), mStrokeColor)
-
-        if(mCorners > 0) gd.cornerRadius = mCorners
-
-        background = gd
+        rebuildBackground(false)
     }
 
     /**
-     * 给Shape设置颜色
+     * 给Shape设置颜色，color为null时不填充
      */
-    fun setBgColor(color: Int){
-        val gd = if(mShapeStartColor!=-1 && mShapeEndColor!=-1){
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    mShapeStartColor,
-                    mShapeEndColor
-                )
-            )
-        }else{
-            GradientDrawable()
-        }
-        gd.shape = GradientDrawable.RECTANGLE
+    fun setBgColor(color: Int?){
+        // Passing null leaves no fill, so a stored gradient shows again, while any color covers
+        // it.
         mShapeColor = color
-        // Passing -1 leaves no fill, so a stored gradient shows again, while any other color
-        // covers it.
-        if(mShapeColor != -1) gd.setColor(color)
-
-        if(mStroke > 0 && mStrokeColor != -1) gd.setStroke(mStroke.toInt(), mStrokeColor)
-
-        if(mCorners > 0) gd.cornerRadius = mCorners
-
-        background = gd
+        rebuildBackground(true)
     }
 
     /**
-     * 设置渐变Color
+     * 设置渐变Color，任一颜色为null时不使用渐变
      */
-    fun setBgShapeColor(startColor: Int, endColor: Int){
-        // The gradient only shows while mShapeColor is -1, because the solid fill below overrides
-        // it.
+    fun setBgShapeColor(startColor: Int?, endColor: Int?){
+        // The gradient only shows while mShapeColor is null, because a solid fill overrides it.
         mShapeStartColor = startColor
         mShapeEndColor = endColor
-        val gd = if(startColor!=-1 && endColor!=-1){
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    mShapeStartColor,
-                    mShapeEndColor
-                )
-            )
-        }else{
-            GradientDrawable()
-        }
-        gd.shape = GradientDrawable.RECTANGLE
-
-        if(mShapeColor != -1) gd.setColor(mShapeColor)
-
-        if(mStroke > 0 && mStrokeColor != -1) gd.setStroke(mStroke.toInt(), mStrokeColor)
-
-        if(mCorners > 0) gd.cornerRadius = mCorners
-
-        background = gd
+        rebuildBackground(true)
     }
 
     /**
      * 设置背景
      */
-    fun setStrokeColor(color: Int, width: Int){
-        val gd = GradientDrawable()
-        gd.shape = GradientDrawable.RECTANGLE
-
-        if(mShapeColor != -1) gd.setColor(mShapeColor)
-
+    fun setStrokeColor(color: Int?, width: Int){
         // The width is stored for later rebuilds. This overload drops any gradient from the
         // background.
         mStroke = width.toFloat()
         mStrokeColor = color
-
-        if(mStroke > 0 && color != -1) gd.setStroke(mStroke.toInt(), color)
-
-        if(mCorners > 0) gd.cornerRadius = mCorners
-
-        background = gd
+        rebuildBackground(false)
     }
 
     /**
      * 设置背景
      */
-    fun setStrokeColor(color: Int){
-        val gd = GradientDrawable()
-        gd.shape = GradientDrawable.RECTANGLE
-
-        if(mShapeColor != -1) gd.setColor(mShapeColor)
-
+    fun setStrokeColor(color: Int?){
+        // This reuses the stored width, so when the width is 0 only the color is saved and no
+        // stroke is drawn. Like the overload above, it drops any gradient.
         mStrokeColor = color
-
-        // This reuses the stored width, so when the width is 0 only the color is saved and no
-        // stroke is drawn.
-        if(mStroke > 0 && color != -1) gd.setStroke(mStroke.toInt(), color)
-
-        if(mCorners > 0) gd.cornerRadius = mCorners
-
-        background = gd
+        rebuildBackground(false)
     }
 }
